When a favorite-video request fails, the core receives the error event and does nothing with it. Its handler compares the message types and then falls through an empty branch, so the rest of the app cannot tell that an add, a delete, a list query or a count query went wrong.

Code holding the core implementation should be able to sign up for these failures, and sign off again. It should learn which operation failed and which values the request carried. A failed delete must report the resids as requested, even if the caller has since changed its list. What is sent must otherwise stay the same.

The handler for failures is a stub. onError takes the message out of the event, checks whether its max type is MSG_MAX_ADD_MY_FAVOR_TINY_VIDEO, then whether its min type is QUERY_MY_FAVOR_TINY_VIDEO_REQ, and the inner block is empty. Whatever the two comparisons give, the method ends without any effect. A screen that asks for a video to be added to favorites and loses the request has no way to hear about it from this class.

The pair of conditions is also a poor base to build on. It joins an "add" max type with a "query" min type, so at best it singles out one kind of message, and it says nothing about deletes or counts. If I only filled in the empty block, three of the four operations would stay silent. I would rather replace the test than extend it, and since the branch has no body, nothing is lost with it.

What I want is a small callback interface with one method per operation, because each operation carries different values. An add has one resid, a delete has a list of them, the list query has an optional anchor plus a position and a count, and the count query has an anchor. A single callback with a generic message would push the casts and the knowledge of the protocol fields onto every listener, which is the work this class exists to hide.

To tell the operations apart I use the class of the failed request instead of its type numbers. The min type being compared today ends in REQ, which suggests that the event carries the request that was sent, and then the class identifies the operation and the fields give the arguments in one step. That the event always hands back the request object is an inference from that name, and it should be checked against the sender of ErrorEvent before relying on it. If some other message arrives, none of the four instanceof tests matches and no listener is called.

Another route is to remember the String that sendEntRequest returns for each request and report that on failure. It would match a failure to one exact call, but it needs a table of outstanding requests that must also be emptied when a request succeeds. It would also depend on the error event returning the very same instance. Reading the fields needs no state at all, and a resid or a page position is enough for a screen to know what to undo or offer again.

Take an add for resid 42 that fails. Under the present lines onError runs its comparisons and returns, and nobody learns anything. Under the new ones each registered listener gets onAddFailed with the Uint64 that wraps 42. In the same way, a failed list query for anchor 7 from position 20 with count 10 arrives as onQueryFailed with "7", 20 and 10, the numbers being the Uint32 values stored in the request.

The anchor in the list query needs care. It is put into extendInfo only when anchorUid is greater than 0, so a query with 0 has no such entry. Reading the entry back gives null then, and the interface comment says so, instead of inventing a "0" that was never sent. Writing and reading must use the same key, so I give "anchoruid" a constant; the key that goes over the wire is unchanged. The count query hands over the Uint32 that the request holds, since that is the value actually sent.

Deletes have a trap of their own. The request currently holds the caller's own list object. Suppose a caller deletes resids 5 and 6 and clears its selection right after the call. When the failure comes in later, the request's list is that same cleared list, and a listener would be told that a delete of nothing failed. With a copy taken when the request is built, the failure still reports 5 and 6. The other arguments have no such problem, because they are wrapped or turned into text at call time.

The copy has one visible side effect: if sending happens after the method returns, a change to the caller's list no longer reaches the request. I consider that the right behaviour, since the delete should cover what was asked for at the moment of the call. A null list is accepted by the assignment today, so I keep null as null instead of letting the ArrayList constructor throw on it. The log line above stays as it is and still prints the list passed in.

For the listeners I pick CopyOnWriteArrayList. A listener may well sign off from inside its own callback, for example when a screen closes on failure, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also means that signing up twice does not lead to two notifications. Registration is rare and failures are rarer, so the cost of copying does not matter. Listeners are held strongly, so a screen has to sign off when it goes away, and that is why the removal method belongs here from the start.

The two registration methods live on FavoriteVideoCoreImpl itself. IFavoriteVideoCore is left alone, so code that only holds the interface type has to get at the implementation class to use them; moving them up to the interface is a possible later step once the shape has proved itself. Existing callers are not affected: with no listener registered the loop in onError has nothing to visit. One small difference is that an event without a message now passes quietly, where today the call to getMaxType on it would throw.

Tests should construct an ErrorEvent around each of the four requests and check that exactly the matching callback fires with the right values. The cases I most want pinned down are a list query without an anchor giving null, a delete whose source list is cleared before the error still giving the full list, and a foreign message calling nothing. A listener added twice should be called once, one that removes itself during the callback should not disturb the others, and a removed one should stay silent afterwards.

@@ -3,7 +3,8 @@
  * String that call gives back. Construction registers the favorite-video protocols and this
  * instance with ServiceLocator. onEventBind and onEventUnBind attach and detach the generated
  * binder that routes ReceiveEvent and ErrorEvent into onReceive and onError. Each request method
- * wraps its arguments in Uint32 or Uint64 fields of a new request object.
+ * wraps its arguments in Uint32 or Uint64 fields of a new request object. When a request fails,
+ * onError tells every registered FailureListener which operation it was and what it carried.
  */
 package com.duowan.minivideo.data.core;
 
@@ -20,12 +21,33 @@
 import com.yymobile.core.ent.event.ErrorEvent;
 import com.yymobile.core.ent.event.ReceiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @DartsRegister(dependent = IFavoriteVideoCore.class)
 public class FavoriteVideoCoreImpl extends BaseApi implements IFavoriteVideoCore, EventCompat {
     
     private static final String TAG = "FavoriteVideoCoreImpl";
+    private static final String KEY_ANCHOR_UID = "anchoruid";
+
+    private final CopyOnWriteArrayList<FailureListener> mFailureListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which favorite request failed, with the values that the request carried.
+     */
+    public interface FailureListener {
+        void onAddFailed(Uint64 resid);
+
+        /**
+         * anchorUid is null when the query was sent without one.
+         */
+        void onQueryFailed(String anchorUid, Uint32 startPosition, Uint32 count);
+
+        void onCountFailed(Uint32 anchorUid);
+
+        void onDeleteFailed(List<Uint64> resids);
+    }
 
     /**
      * Every construction re-runs registerProtocols and registers this instance as a service.
@@ -33,6 +55,17 @@
     public FavoriteVideoCoreImpl() {
         FavoriteVideoProtocol.registerProtocols();
         ServiceLocator.register(this);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed.
+     */
+    public void addFailureListener(FailureListener listener) {
+        mFailureListeners.addIfAbsent(listener);
+    }
+
+    public void removeFailureListener(FailureListener listener) {
+        mFailureListeners.remove(listener);
     }
 
     @Override
@@ -52,7 +85,7 @@
         // Only a positive anchorUid adds the anchoruid entry; 0 or a negative value leaves
         // extendInfo without it.
         if (anchorUid > 0)
-            queryMyFavorTinyVideo.extendInfo.put("anchoruid", String.valueOf(anchorUid));
+            queryMyFavorTinyVideo.extendInfo.put(KEY_ANCHOR_UID, String.valueOf(anchorUid));
         return sendEntRequest(queryMyFavorTinyVideo);
     }
 
@@ -69,8 +102,9 @@
     public String delMyFavorTinyVideo(List<Uint64> resids) {
         MLog.info(TAG, "[delMyFavorTinyVideo] resids=" + resids);
         FavoriteVideoProtocol.PDelMyFavorTinyVideoReq pDelMyFavorTinyVideoReq = new FavoriteVideoProtocol.PDelMyFavorTinyVideoReq();
-        // The caller's list object itself is placed in the request.
-        pDelMyFavorTinyVideoReq.resids = resids;
+        // The request keeps its own copy, so a later failure reports the resids as they were
+        // requested even if the caller has changed its list since.
+        pDelMyFavorTinyVideoReq.resids = resids == null ? null : new ArrayList<Uint64>(resids);
         return sendEntRequest(pDelMyFavorTinyVideoReq);
     }
 
@@ -80,13 +114,30 @@
 
     @BusEvent
     public void onError(ErrorEvent errorEvent) {
-        // Identifies the failed message by max type first and then by min type.
         ProtocolMessage protocolMessage = errorEvent.getProtocolMessage();
-        if (protocolMessage.getMaxType().equals(FavoriteVideoProtocol.MsgMaxType.MSG_MAX_ADD_MY_FAVOR_TINY_VIDEO)) {
-            if (protocolMessage.getMinType().equals(FavoriteVideoProtocol.MsgMinType.QUERY_MY_FAVOR_TINY_VIDEO_REQ)) {
-            }
+        for (FailureListener listener : mFailureListeners) {
+            notifyFailure(listener, protocolMessage);
         }
+    }
 
+    /**
+     * The class of the failed request tells the operation, and its fields hold the arguments.
+     * A message that is none of the favorite requests is skipped.
+     */
+    private void notifyFailure(FailureListener listener, ProtocolMessage failedRequest) {
+        if (failedRequest instanceof FavoriteVideoProtocol.PAddMyFavorTinyVideoReq) {
+            FavoriteVideoProtocol.PAddMyFavorTinyVideoReq addReq = (FavoriteVideoProtocol.PAddMyFavorTinyVideoReq) failedRequest;
+            listener.onAddFailed(addReq.resid);
+        } else if (failedRequest instanceof FavoriteVideoProtocol.PQueryMyFavorTinyVideoReq) {
+            FavoriteVideoProtocol.PQueryMyFavorTinyVideoReq queryReq = (FavoriteVideoProtocol.PQueryMyFavorTinyVideoReq) failedRequest;
+            listener.onQueryFailed(queryReq.extendInfo.get(KEY_ANCHOR_UID), queryReq.pageIndex, queryReq.pageSize);
+        } else if (failedRequest instanceof FavoriteVideoProtocol.PQueryMyFavorTinyVideoCountReq) {
+            FavoriteVideoProtocol.PQueryMyFavorTinyVideoCountReq countReq = (FavoriteVideoProtocol.PQueryMyFavorTinyVideoCountReq) failedRequest;
+            listener.onCountFailed(countReq.anchorUid);
+        } else if (failedRequest instanceof FavoriteVideoProtocol.PDelMyFavorTinyVideoReq) {
+            FavoriteVideoProtocol.PDelMyFavorTinyVideoReq delReq = (FavoriteVideoProtocol.PDelMyFavorTinyVideoReq) failedRequest;
+            listener.onDeleteFailed(delReq.resids);
+        }
     }
 
 
